A picked image attached to a member follow-up always goes up as a re-saved copy, and it is zoomed down whenever it exceeds the size limits. There is no way to send the picture exactly as it was picked, which matters when fine detail or small print in it has to stay readable. Let whoever starts the upload ask for the original file to be sent untouched. Shrinking must remain the default, so existing uploads behave as they do today. If the original is missing or empty, report the same failure code as other local image problems and send nothing.

The task's only route to an upload path today runs through a bitmap. It reads the picked image with BmpUtil.getSuitableBmp2, compares the result with a maximum width and height, and then writes a file with BmpUtil.saveBitmapToFile. If the bitmap exceeds either limit, BmpUtil.zoomBitmap runs first. The constructor takes a context, the image path, a listener and the member id, so whoever starts the task has no say in any of this.

The consequence is easy to miss for small pictures. The branch for an image within both limits is described as saving it unchanged, but that only means it is not zoomed: the bitmap is still written out to a file again. The user's own file never travels, whatever its size. For a photo of a handwritten plan or a measurement sheet, detail can be lost either in the zoom or, probably, in the re-encoding when the bitmap is saved.

That rules out the first alternative the code suggests, which is to let the caller pass larger limits in place of 1080 and 1920. Huge limits would skip the zoom, yet the image would still be decoded and saved again, and getSuitableBmp2 may already reduce it while reading, judging by its name. Limits are also passed through dip2px, so their meaning shifts with the device. A plain yes-or-no choice to send the original says what the caller means and does not depend on density.

So I add a Boolean constructor parameter, sendOriginal, placed last and defaulting to false. Kotlin code that builds the task with the present four arguments keeps compiling and keeps the shrinking behaviour. Putting it last also means positional arguments retain their places. A Java caller would not get the default, but the class is internal and its helper type is a Kotlin companion, so I expect the callers to be Kotlin; that is worth a quick check.

Inside invoke, the choice has to happen before any bitmap work. Decoding a large picture just to throw the result away would waste memory, and a decoding problem could then fail an upload that never needed a bitmap. Wrapping the existing block in one more condition would bury it another level deep, with its early exits still scattered through it. I prefer to move the shrinking into a private function, saveSuitableBmp, that returns a path or null, and let invoke pick between that and the original path.

This also simplifies failure handling without altering it. At present a null bitmap, a null zoom result and an empty saved path each post onFailed(50) and return. With the function returning null for the first two, all of them reach the existing TextUtils.isEmpty check, which posts the same code and returns. An exception thrown while reading, zooming or saving still propagates out of the function into the surrounding try, so it is still printed and reported as 100. The order of work on the default route stays as it is: limits, read, compare, possible zoom, save.

The original route needs a check of its own, because no decoder stands in the way to notice a bad path. I accept the path only when it names a regular file with more than zero bytes; otherwise the small helper gives null and the same 50 results. Without that, a picture deleted between picking and sending would only come to light somewhere in the upload, perhaps as the generic 100 or as a confusing server answer. A directory is refused by the isFile test.

Take a device with a density of one, where the limits should come out at 1080 and 1920, and suppose the picked image reads as a bitmap 3000 wide and 4000 high. Under the present lines it exceeds both limits, is zoomed with 1080 and 1920, and the saved copy is what gets used. Under the new lines the default gives exactly that, while sendOriginal set to true makes the path equal to imgPath, with no bitmap created. An 800 by 600 image is saved again today without a zoom; with the option on, it too keeps its own path.

There are limits to what the option promises, and I put the main one in the class comment. The path must name a readable file, because the helper uses java.io.File; if some picker supplies a content address instead, the option ends in 50. I also do not verify that the bytes are an image, since that would bring decoding back. And an original can be far larger than the shrunk copy, so whether the uploader and the server accept such sizes still has to be checked before a screen offers the choice.

The comments need care, since several would become false. The file header says the image is always shrunk if needed and saved, so it has to describe both routes. The remark by the empty-path check speaks only of saving and must now cover a rejected original as well, because the later non-null assertion relies on that check. The explanation of the device-dependent limits moves along with the code it describes.

A test should pin the default first: with four arguments, an oversized bitmap is zoomed and a small one is saved without zooming, and a null from either bitmap step gives 50 and no request. With the option on, the uploaded path should be the very path passed in and BmpUtil should not be touched. A missing file, an empty file and a directory should each give 50 with nothing sent, and an exception from the bitmap helpers on the default route should still give 100.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a picked image to fit fixed size limits if needed, saves it to a file and uploads it as
- * an image follow-up record for a member. It runs on the background thread of an Anko async
+ * Uploads a picked image as an image follow-up record for a member. By default the image is shrunk
+ * to fit fixed size limits if needed and saved to a new file, which is then uploaded; on request
+ * the picked file itself is uploaded untouched. It runs on the background thread of an Anko async
  * context and reports the outcome through the optional listener on the UI thread. Local image
  * failures report code 50; any thrown exception reports code 100; a server result other than 1 is
  * passed on as the failure code.
@@ -22,43 +23,27 @@
 import com.utils.lib.ss.info.DeviceInfo
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.io.File
 
 /**
  * 描述：新增会员跟进记录的异步任务
+ *
+ * @param sendOriginal true uploads the file at imgPath as it is, without shrinking or saving it
+ * again; imgPath must then name a readable file. false uploads a saved copy within the size limits.
  */
 internal class AddMemberFollowImgTask(private val context: Context, private val imgPath: String,
                                       private val onCommonNetListener: OnCommonNetListener<HttpResponse>?,
-                                      private val memberId: Int) :
+                                      private val memberId: Int,
+                                      private val sendOriginal: Boolean = false) :
         (AnkoAsyncContext<MemberDetailNetHelper.Companion>) -> Unit {
     override fun invoke(p1: AnkoAsyncContext<MemberDetailNetHelper.Companion>) {
         try {
-            // The limits come from 1080 and 1920 passed through DeviceInfo.dip2px with this
-            // context, so the pixel bounds depend on the device.
-            val maxWidth = DeviceInfo.dip2px(context, 1080f)
-            val maxHeight = DeviceInfo.dip2px(context, 1920f)
-            val bitmap = BmpUtil.getSuitableBmp2(context, imgPath)
-            // No usable bitmap means nothing can be uploaded, so the task stops with code 50 and
-            // sends no request.
-            if (bitmap == null) {
-                p1.uiThread { onCommonNetListener?.onFailed(50) }
-                return
-            }
-            // Set on exactly one branch: an image within both limits is saved unchanged, and an
-            // image exceeding either limit is zoomed first.
-            val suitBmpPath: String?
-            if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
-                suitBmpPath = BmpUtil.saveBitmapToFile(bitmap)
-            } else {
-                // A null zoom result ends the task with code 50 and sends no request.
-                val suitBmp = BmpUtil.zoomBitmap(bitmap, maxWidth, maxHeight)
-                if (suitBmp == null) {
-                    p1.uiThread { onCommonNetListener?.onFailed(50) }
-                    return
-                }
-                suitBmpPath = BmpUtil.saveBitmapToFile(suitBmp)
-            }
-            // Saving can yield a null or empty path; both are caught here, which is what makes the
-            // non-null assertion below hold.
+            // The original is chosen before any bitmap work, so a large picture is not decoded
+            // for nothing.
+            val suitBmpPath: String? = if (sendOriginal) getOriginalPath() else saveSuitableBmp()
+            // An unusable original, a failed shrink or a failed save yields a null or empty path.
+            // All are caught here with code 50 and no request, which is what makes the non-null
+            // assertion below hold.
             if (TextUtils.isEmpty(suitBmpPath)) {
                 p1.uiThread { onCommonNetListener?.onFailed(50) }
                 return
@@ -97,4 +82,30 @@
         }
 
     }
+
+    /**
+     * Gives the picked path itself, or null if it does not name a file with content.
+     */
+    private fun getOriginalPath(): String? {
+        val original = File(imgPath)
+        return if (original.isFile && original.length() > 0L) imgPath else null
+    }
+
+    /**
+     * Saves the picked image to a new file and gives its path, or null if the image cannot be
+     * read or zoomed.
+     */
+    private fun saveSuitableBmp(): String? {
+        // The limits come from 1080 and 1920 passed through DeviceInfo.dip2px with this
+        // context, so the pixel bounds depend on the device.
+        val maxWidth = DeviceInfo.dip2px(context, 1080f)
+        val maxHeight = DeviceInfo.dip2px(context, 1920f)
+        val bitmap = BmpUtil.getSuitableBmp2(context, imgPath) ?: return null
+        // An image within both limits is saved without zooming.
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return BmpUtil.saveBitmapToFile(bitmap)
+        }
+        val suitBmp = BmpUtil.zoomBitmap(bitmap, maxWidth, maxHeight) ?: return null
+        return BmpUtil.saveBitmapToFile(suitBmp)
+    }
 }
